The padding node works out its size from the offsets it reads during measurement. The placement block then reads the public offset fields and `clipToBounds` a second time, when it runs. If the node is updated in place and placement runs again before a new measure, the child can land at offsets that no longer match the width and height already reported. It can then hang past the node's edge, and the layer choice can flip as well. Placement should use exactly the offsets and clip choice that sized the node. New field values should take effect at the next measure.

Today seekTo rounds the four offsets through measureScope2.roundPxFromDp. It uses them to shrink the constraints for the child and adds them back onto the child's size, then clamps the result with ConstraintMath. Placement does not reuse the rounded start and top values. The PlaceAction lambda goes back through OffsetLayoutModifier.this and reads offsetStartX, offsetStartY and clipToBounds again. It rounds the offsets a second time, at whatever moment the block runs. The comment on the fields even states this as the design: the block reads them when it runs, not when seekTo measured.

That design is the weakness. The fields are public and mutable so the node can be updated in place. But the size handed to measureScope2.layout is fixed at measure time, from the values read then. Placement can plausibly run again without a fresh measure, for example when the node is updated in place and only placement is redone. Then the start and top offsets can differ from the ones that produced width and height. Nothing ties the two readings together.

Take an example with the numbers from the comment in seekTo. The scope turns startX into 16, endX into 8, startY into 4 and endY into 4, and the child is 100 by 50. The node reports 124 by 58 when the constraints allow it. Suppose offsetStartX is changed so that it now rounds to 40, and placement runs before the next measure. The present block places the child at x = 40, so it covers 40 to 140 inside a node that is only 124 wide. The child overflows the right edge by 16, and the padding at the start is wider than the space that was budgeted for it. Under the new lines the child is placed at x = 16, y = 4, matching the 124 by 58 that was reported. The new offset shows up on the next measure, where the constraints and size are recomputed with it.

clipToBounds has the same problem. It decides between placeRelativeXYWithLayer and placeXY, and it is read inside the block. A flip between measure and placement switches the placement call without any measure pass. That flag should also be fixed together with the size it belongs to.

The fix is to take the values once in seekTo and hand them to the placement block. start and top are already computed at the top of seekTo, and they are exactly the numbers that horizontal and vertical are built from. I pass those two ints, and the clipToBounds value read at the same time, into PlaceAction. PlaceAction already has an explicit constructor that calls super(1). It is a natural place to take three parameters and keep them in final fields. invoke then uses only those fields and the captured placeable, and it no longer touches OffsetLayoutModifier.this or measureScope2.

I considered leaving PlaceAction's constructor empty and letting the local class capture start, top and a final local for the flag directly. That would also compile, since those locals are never reassigned. But explicit fields make it obvious that the block carries its own snapshot. They also keep the block from looking like it could see the node's current state. Capturing the whole node and comparing values at placement time would be worse. There is nothing sensible to do in the block when they differ, because it cannot change the size that was already reported.

Rounding also becomes consistent as a side effect. The present block calls roundPxFromDp again on offsetStartX and offsetStartY. With the same scope and the same field values, that gives the same numbers. Even so, computing the position from the very values used for the size removes any chance of a mismatch, and it saves two conversions per placement. Because invoke no longer refers to measureScope2, the lambda holds no reference to the measure scope after measurement.

Other behaviour stays as it is. The constraints passed to lookup.fetchById, the width and height clamps, EmptyFieldMap.EMPTY and the zero z-index are unchanged. The choice of placement call for each value of the flag is unchanged too. Callers that build the node and never mutate it between measure and placement see identical results. The intrinsic methods delegate to IntrinsicMeasureHelper and are untouched.

Two comments become false and need mending. The javadoc on the fields must now say that seekTo takes the values once, that placement uses what was taken, and that a later change takes effect at the next measure. The comment inside the block about clipToBounds must say that the captured flag picks the placement call and that the position comes from the measured offsets. I also add a short note where start and top are computed, saying that placement reuses them.

A few edge cases are worth checking. If the constraints are too small for the padding, ConstraintMath.offsetBy probably clamps the child's constraints rather than going negative. The node size is clamped by constrainWidth and constrainHeight. The child is still placed at start and top, as before, so nothing there changes. Negative offsets are not validated anywhere in these lines, and this change does not add validation. They flow through both measure and placement from one reading, exactly as the positive ones do.

A test should measure the node with known offsets and a fixed child size, then change offsetStartX, offsetStartY and clipToBounds on the node without measuring again. Running the placement block then must place the child at the originally measured start and top, and must use the placement call chosen by the original flag. A second measure after the change should pick up the new offsets in both the size and the position. A plain test with unchanged fields should confirm 124 by 58 and a placement at 16, 4 under the example conversion.

@@ -17,8 +17,10 @@
         extends Modifier.Node
         implements BufferReader {
     /**
-     * The fields are mutable so the node can be updated in place. The placement block reads them
-     * when it runs, not at the time seekTo measured.
+     * The fields are mutable so the node can be updated in place. seekTo reads them once per
+     * measure; the placement block uses the start and top offsets and the clipToBounds value taken
+     * at that time, so the child always sits inside the size that was reported. A change to the
+     * fields takes effect at the next measure.
      */
     public float offsetStartX;
     public float offsetStartY;
@@ -51,6 +53,8 @@
 
     @Override
     public final LayoutResult seekTo(MeasureScope2 measureScope2, RecordLookup lookup, long constraints) {
+        // start and top are also the placement position, so the child is placed with the same
+        // offsets that sized this node.
         int start = measureScope2.roundPxFromDp(this.offsetStartX);
         // horizontal and vertical are the total space on each axis. Example: if the scope turns
         // startX into 16, endX into 8, startY into 4 and endY into 4, horizontal is 24 and
@@ -64,35 +68,43 @@
         int width = ConstraintMath.constrainWidth(placeable.width + horizontal, constraints);
         int height = ConstraintMath.constrainHeight(placeable.height + vertical, constraints);
         final class PlaceAction extends Lambda implements Function1 {
-            PlaceAction() {
+            private final int x;
+            private final int y;
+            private final boolean clip;
+
+            PlaceAction(int x, int y, boolean clip) {
                 super(1);
+                this.x = x;
+                this.y = y;
+                this.clip = clip;
             }
 
             @Override
             public final Object invoke(Object object) {
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) object;
-                OffsetLayoutModifier modifier = OffsetLayoutModifier.this;
-                // clipToBounds only picks which placement call is used; both put the child at the
-                // start and top offsets with zero z-index.
-                if (modifier.clipToBounds) {
+                // The position and clip choice are the ones taken when seekTo measured, so a later
+                // change to the fields cannot move the child outside the reported width and
+                // height. clip only picks which placement call is used; both put the child at the
+                // measured start and top offsets with zero z-index.
+                if (this.clip) {
                     scope.placeRelativeXYWithLayer(
                             placeable,
-                            measureScope2.roundPxFromDp(modifier.offsetStartX),
-                            measureScope2.roundPxFromDp(modifier.offsetStartY),
+                            this.x,
+                            this.y,
                             0.0F
                     );
                 } else {
                     scope.placeXY(
                             placeable,
-                            measureScope2.roundPxFromDp(modifier.offsetStartX),
-                            measureScope2.roundPxFromDp(modifier.offsetStartY),
+                            this.x,
+                            this.y,
                             0.0F
                     );
                 }
                 return Unit.INSTANCE;
             }
         }
-        return measureScope2.layout(width, height, EmptyFieldMap.EMPTY, new PlaceAction());
+        return measureScope2.layout(width, height, EmptyFieldMap.EMPTY, new PlaceAction(start, top, this.clipToBounds));
     }
 
     @Override
